The "call me" screen shows a blank area under its title bar whenever the list of contact entries has no rows, for example when the server answers with nothing to show. Users cannot tell an empty result from a broken screen. The screen should show a short centred message in place of the list once a load leaves it empty. The message must go away again as soon as rows appear. Nothing should change while the first request is still in flight, or when rows are present.

Today createContentView inflates the layout, looks up rv_type, casts the root to LinearLayout and wraps both in a ListHolder. initView then gives the RecyclerView a LinearLayoutManager and a MultiLayoutAdapter over the list field, and enqueues getCallMe with a ResponseCallback. The field comment on list already says it starts empty and the list has no rows until items are added. I know the callback fills the screen by calling target.adapter.notifyDataSetChanged() and clearing target.list and adding the new items to it. Nothing on the screen reacts to the list staying empty after that. The RecyclerView just draws zero rows, which looks the same as a layout that failed.

What I want is a plain empty-state view that sits in the same root as the RecyclerView and swaps with it. The root is a LinearLayout by the time contentBinding is built, so I can create a TextView there in code and add it with MATCH_PARENT in both directions. It starts GONE, so the first frame looks exactly as it does now. When the list is empty the RecyclerView goes GONE and the text becomes VISIBLE, and the reverse when it has rows. Toggling both views means the text gets the space whether or not the RecyclerView is sized to fill the root.

The other obvious route is to change the callback so it tells the activity about empty results. That would spread the feature over a second class, and the callback is shared by its numeric mode. The adapter already reports every change through the standard RecyclerView.AdapterDataObserver mechanism, because MultiLayoutAdapter is accepted by setAdapter and so is a RecyclerView.Adapter. Registering an observer right after setAdapter keeps the whole feature inside this screen. It also covers any other code that later changes list and notifies the adapter.

There is one ordering trap. The callback probably calls notifyDataSetChanged before it clears and refills list. onChanged runs synchronously inside that notify call, so checking list.isEmpty() there would see the previous contents. So the observer does not check directly. It posts a single Runnable to the RecyclerView, after removing any pending copy, and the check runs on the next pass of the main thread, after the callback has returned. Removing the previous post first means a burst of notifications still leads to one check. Keeping the Runnable as a final field makes that removal work, because removeCallbacks matches by identity. I write it as an anonymous class to match the file, which uses no lambdas.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can move the list between empty and non-empty. ListenerDispatcher reads callMeActivity.list when a row's tv_but is tapped, and it might drop entries one at a time in future. The range callbacks make that case show the message too. Range-changed and moved notifications cannot change the count, so I leave them alone.

The check itself is a small method, updateEmptyState, that reads list.isEmpty() and sets the two visibilities. It is public and final like the other methods here, so a test can call it directly. emptyView is a public field like contentBinding, in the same style. The text is a private constant, because this change only touches this source and should not depend on a new string resource being present.

Before the first response arrives, nothing has notified the adapter. So the RecyclerView stays VISIBLE and the message stays GONE, which is the current behaviour. I deliberately do not call updateEmptyState in initView. Doing so would flash the empty message during loading, because list is always empty at that moment. A failed request that never notifies the adapter also leaves the screen as it is today. Adding a loading or error state is a separate job.

Two examples. If the server answers with no entries, today the callback notifies, list ends up empty, and the screen stays blank under the title bar. With the new lines, onChanged posts the check, which runs after the callback, finds list.isEmpty() true, hides rv_type and shows the centred message. If the server answers with three entries, the posted check sees a non-empty list and sets the RecyclerView VISIBLE and the message GONE. The three rows render as they do today. The existing class comment and the comment on list stay accurate, because the ListHolder still wraps the same root and RecyclerView, and the list still starts empty.

A test should drive the activity and simulate both outcomes. It should fill list with items, notify the adapter, idle the main looper, and assert that contentBinding.recyclerView is VISIBLE and emptyView is GONE. It should then clear list, notify again, and assert the opposite. It should also check that before any notification emptyView is GONE, so the loading phase does not show the message. Finally it should cover the clear-after-notify order: notify first, then clear, then idle, and the message must still appear.

@@ -8,8 +8,10 @@
  */
 package com.dorrazo.app.mine;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.ui.binding.ThreeViewHolder;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,23 @@
     public final ArrayList list = new ArrayList<>();
     public MultiLayoutAdapter adapter;
 
+    /** Text shown in place of the RecyclerView once a load leaves list without rows. */
+    private static final String EMPTY_TEXT = "Nothing to show yet";
+
+    /** Added to the root next to rv_type in createContentView; starts hidden. */
+    public TextView emptyView;
+
+    /**
+     * Posted rather than run inline, so the check sees list after whoever notified the adapter has
+     * finished changing it.
+     */
+    private final Runnable emptyStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateEmptyState();
+        }
+    };
+
     @Override
     public final View createContentView() {
         // The root is cast to LinearLayout below, which throws ClassCastException if the layout's
@@ -55,6 +74,12 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         LinearLayout root = (LinearLayout) view;
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         contentBinding = new ListHolder(root, recyclerView, 0);
         return root;
     }
@@ -70,12 +95,44 @@
         // set below.
         adapter.addChildClickViewIds(R.id.tv_but);
         contentBinding.recyclerView.setAdapter(adapter);
+        // Any change that can move list between empty and non-empty schedules a visibility check.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleEmptyStateCheck();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleEmptyStateCheck();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleEmptyStateCheck();
+            }
+        });
         //调用postion回调函数回传的数据
         adapter.childClickListener = new ListenerDispatcher(15, this);
         // requireNonNull below throws if the holder's view was never set.
         CallMePresenter holder = presenter;
         ApiClientHolder.getApi().getCallMe()
                 .enqueue(new ResponseCallback(holder, Objects.requireNonNull((BaseActivity) holder.view), 17));
+    }
+
+    private void scheduleEmptyStateCheck() {
+        contentBinding.recyclerView.removeCallbacks(emptyStateCheck);
+        contentBinding.recyclerView.post(emptyStateCheck);
+    }
+
+    /**
+     * Shows the empty message instead of the RecyclerView while list has no rows, and the
+     * RecyclerView again once it has some.
+     */
+    public final void updateEmptyState() {
+        boolean empty = list.isEmpty();
+        contentBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
